The set of weapons that cast lightning is fixed in code. Any other blade, from a pack, a config or another part of the mod, gets no style of its own, and the only way to give one is to edit this class. I want a supported way to add extra item names with their own colour and values at runtime, and to take them away again. The built-in weapons must keep their current styles and priority. A name that would match every item must be refused, and lookups must stay safe when server and client threads read at the same time.

Today the lookup is a chain of substring tests on the normalised display name. `get(ItemStack)` calls `func_82833_r`, the private `get(String)` runs the name through `norm`, and the first `indexOf` that hits picks a colour with `normal`, `god` or the private `custom`. When nothing matches, it falls through to `return null`. So the set of weapons is closed. A name like "Frostmourne" normalises to "frostmourne", matches none of the tests and gives null. On the server side a null style probably falls back to the blue `god` preset, so such a weapon gets a generic look and never its own.

Two things block a caller from adding a weapon. There is nowhere to put one, and the only factory that takes a count, scale, alpha and intensity is `custom`, which is private. `normal` and `god` fix the numbers and only let the colour vary. I need a runtime table of extra names, and I need `custom` to be public so that a caller can build the style to put in it. Widening `custom` from private to public changes nothing for existing code. Its signature and behaviour stay the same.

I add two parallel lists, `EXTRA_KEYS` and `EXTRA_STYLES`, indexed together. I could use a map, but order matters here. The file's whole rule is "first match wins", and a caller who registers "shadow" and then "penetratingshadowmk2" should get a predictable answer. A `HashMap` would make that depend on hashing. A `LinkedHashMap` would keep order, but the parallel lists make index-based replacement simple and need nothing beyond `ArrayList` and `List`, which I import.

The registered names are tested after all the built-in tests, just before the final `return null`. Built-in weapons therefore keep exactly the styles they have now, and a registration cannot hijack "energyblade" or "unmaker". For example, "Energy Blade of Frostmourne" normalises to "energybladeoffrostmourne". It still returns `normal` with colour (0, 0.85, 1) even after "Frostmourne" is registered, because the energy-blade test runs first. I considered checking registered names first so that they could override the presets. I rejected it because it would let one registration silently change a weapon's look, and because the static table elsewhere in the program mirrors these built-in names. The two should stay in agreement.

`register` normalises the name it receives with the same `norm` the lookup uses. Registering "Frost-mourne", "frost mourne" or "FROSTMOURNE" therefore all give the key "frostmourne", and the key lines up with how item names are reduced. The important edge case is a name that normalises to the empty string, such as null, "", " " or "-'-". `indexOf("")` is 0 for every string, so that key would match every item that reaches the extra list and give all of them lightning. `register` refuses such a key and returns false. It also refuses a null style, because storing one would turn a match into a null return that looks like "no match" but hides any later entry.

Registering a name that already exists replaces its style in place and keeps its position. That seems the least surprising choice for something like a config reload, because a change of values should not silently move a weapon behind others in the order. `register` returns true when it stores or replaces an entry.

`unregister` normalises the same way, looks up the index and removes both list entries together. It returns whether anything was removed. An empty or null name normalises to "", and `register` never stores "", so such a name simply returns false. I use `remove(int)` on both lists. On `List<String>`, an int argument picks the index overload, which is what I want.

The lists are read from `get(String)`. That runs whenever a style is needed, and probably on both the server thread and the client thread, while registration is likely to happen at load or on a config reload. I guard every read and write with `synchronized (EXTRA_KEYS)`, so the two lists never disagree in length during a lookup. The lock is held only for a short loop over a handful of entries, so contention should not matter. `get(ItemStack)` already catches any `Throwable` and returns null. Even an unexpected failure in the new loop would degrade to the current "no style" behaviour rather than break a tick.

One difference from the presets: built-in branches build a fresh `Vec3` on every call, but a registered style is returned as the same instance each time. The fields of `AWLightningStyle` are final. The colour vector itself is probably only read by the callers that pass `style.color` into the lightning entity, so sharing it should be fine. It is still worth keeping in mind if a caller ever starts adjusting the colour in place.

Worked examples. For "Frostmourne" with nothing registered, the result today and afterwards is null, and the server probably falls back to its blue `god` style. After `register("Frostmourne", custom(Vec3.func_72443_a(0.6D, 0.9D, 1.0D), 2, 1.2F, 0.6F, 2))`, the same stack returns that style with count 2, scale 1.2, alpha 0.6 and intensity 2. After `unregister("frost mourne")`, it returns null again. For "Quel'Serrar", the result is `normal` with colour (0, 1, 0) in every case, because the built-in test runs before the extra list is consulted.

I also fix the comments that would otherwise be wrong. The header comment says that a match comes only from the fixed tests. It now mentions that registered names are tried afterwards, in registration order. `custom` gets a short doc comment, since it is now public, and `register` documents the refusal and replacement rules.

A test should pin down a few things. An unknown name gives null before registration and the registered style after. A built-in name keeps its preset even if its substring is registered. A blank or punctuation-only name and a null style both make `register` return false and leave every lookup unchanged. Re-registering a key replaces the style without reordering. With two overlapping keys, the earlier registration wins. `unregister` returns true once, returns false the second time, and restores null for the name.

@@ -1,10 +1,14 @@
 /*
  * Picks lightning parameters for an item from the display name returned by func_82833_r. norm
  * lower-cases the name and strips spaces and punctuation. The result is then tested for substrings
- * in a fixed order, and the first match chooses a colour plus a preset or custom values. A null
- * stack, no match or any exception gives null.
+ * in a fixed order, and the first match chooses a colour plus a preset or custom values. Names added
+ * through register are tried afterwards, in the order they were registered. A null stack, no match
+ * or any exception gives null.
  */
 package com.lantafen.energyblade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Vec3;
@@ -17,6 +21,11 @@
     public final float alpha;
     public final int intensity;
 
+    // Extra names added at runtime, kept as normalised keys with their styles at the same index.
+    // Built-in names are always tested first, so these cannot override them.
+    private static final List<String> EXTRA_KEYS = new ArrayList<String>();
+    private static final List<AWLightningStyle> EXTRA_STYLES = new ArrayList<AWLightningStyle>();
+
     private AWLightningStyle(Vec3 color, int count, float scale, float alpha, int intensity)
     {
         this.color = color;
@@ -40,9 +49,64 @@
         return new AWLightningStyle(color, 2, 1.875F, 0.56F, 3);
     }
 
-    private static AWLightningStyle custom(Vec3 color, int count, float scale, float alpha, int intensity)
+    /**
+     * custom builds a style with any values, for example for names passed to register.
+     */
+    public static AWLightningStyle custom(Vec3 color, int count, float scale, float alpha, int intensity)
     {
         return new AWLightningStyle(color, count, scale, alpha, intensity);
+    }
+
+    /**
+     * register makes get return style for any item whose normalised name contains the normalised
+     * name given here. A name that normalises to nothing, or a null style, is refused and gives
+     * false. Registering the same name again replaces its style but keeps its place in the order.
+     */
+    public static boolean register(String name, AWLightningStyle style)
+    {
+        String key = norm(name);
+
+        if (key.length() == 0 || style == null)
+        {
+            return false;
+        }
+
+        synchronized (EXTRA_KEYS)
+        {
+            int index = EXTRA_KEYS.indexOf(key);
+
+            if (index >= 0)
+            {
+                EXTRA_STYLES.set(index, style);
+            }
+            else
+            {
+                EXTRA_KEYS.add(key);
+                EXTRA_STYLES.add(style);
+            }
+        }
+
+        return true;
+    }
+
+    public static boolean unregister(String name)
+    {
+        String key = norm(name);
+
+        synchronized (EXTRA_KEYS)
+        {
+            int index = EXTRA_KEYS.indexOf(key);
+
+            if (index < 0)
+            {
+                return false;
+            }
+
+            EXTRA_KEYS.remove(index);
+            EXTRA_STYLES.remove(index);
+        }
+
+        return true;
     }
 
     public static AWLightningStyle get(ItemStack stack)
@@ -107,6 +171,17 @@
         if (n.indexOf("edgeofnight") >= 0)
         {
             return custom(Vec3.func_72443_a(0.38D, 0.38D, 0.38D), 2, 0.95F, 0.95F, 2);
+        }
+
+        synchronized (EXTRA_KEYS)
+        {
+            for (int i = 0; i < EXTRA_KEYS.size(); i++)
+            {
+                if (n.indexOf(EXTRA_KEYS.get(i)) >= 0)
+                {
+                    return EXTRA_STYLES.get(i);
+                }
+            }
         }
 
         return null;
